The switch wizard lets a user add a row after any existing row or remove a row, but there is no way to change the order of rows that already exist. Row order decides the order of the switch steps in the resulting sweep string, so fixing a misplaced row today means deleting it and re-entering its channels, connect setting and grouping by hand. Each row should get controls to move it one place up or down. A move should reorder rows within the step without changing where groups end. A control that cannot move its row should be disabled.

The wizard keeps its state in one ordered list of Row objects, and that order carries straight into the output. The outer getString walks the list front to back and writes each row's own string, using ";" after a row whose wait check is selected and "," otherwise. Each row's panel offers only a "+" button, which inserts a fresh row just below it, and a "-" button, which removes it. So the only operations on the list are insert-after and remove. To put an existing row somewhere else, a user has to remove it, add a new row in the right spot, and pick both channels and the connect setting again.

This matters most when a step comes in through setState from an existing sweep string. Take the shared-list setup "a->b,c->d;e->f". It becomes three rows, with wait cleared on a-b and set on c-d and e-f. Wait marks the last row of a group, and on e-f it is hidden because that row is last. If the user wants e-f before c-d, there is no direct way to do it today. Recreating the row also loses nothing visible but costs several clicks and risks mistakes.

I want an up and a down button in every row, stacked in a new column to the right of "+" and "-". The pattern already exists: "+" and "-" are lazily built JButtons with a 20 point bold Arial font, a 50 by 22 preferred size, and an anonymous ActionListener that calls a private helper on the row. I follow that exactly with getMoveUp and getMoveDown, labelled with the arrow characters \u2191 and \u2193. I give them tooltips, since an arrow alone is less obvious than plus or minus. Both call one private helper, moveBy, with -1 or +1.

moveBy finds this row with indexOf, which matches by identity because Row does not override equals, the same as addAfter. It works out the target index and returns without doing anything if either index is out of range. Otherwise it exchanges the two entries with Collections.swap and calls updateRows. The rows panel is rebuilt only from the list, so without that call nothing would change on screen. Collections needs a new import next to Arrays. I use swap rather than remove-and-reinsert because a one-step move is exactly an exchange of neighbours, and it leaves the rest of the list alone.

The design question is what happens to the wait checks. Wait belongs to a Row object, but what it means depends on position: it says a group ends after this row. If the check simply travelled with its row, a move within a group would split or merge groups. Starting from rows a-b (wait off), c-d (wait on) and e-f, pressing down on a-b would give "c->d;a->b,e->f". The user only asked to reorder inside the first group, yet the group boundary would move.

There is a worse case. The last row's wait check is hidden, and setState leaves it selected, because it marks the end of the final group. If that row moved up and kept its check, a ";" would appear where the user never asked for one. So moveBy exchanges the wait selections of the two rows as well as their places. Group boundaries then stay at the same positions, and the hidden value stays with whatever row is last.

With that rule, pressing down on a-b in the example gives the list c-d, a-b, e-f with wait off, on, on, so getString returns "c->d,a->b;e->f". The first group is reordered and the boundary is unchanged. Pressing up on e-f in the original list swaps it with c-d and exchanges their wait states, which were both on. The result is "a->b,e->f;c->d": e-f leaves the second group for the first, and c-d becomes the last row with a hidden, selected check. Under the present code neither result can be reached except by deleting and rebuilding rows.

Crossing a boundary is still possible, as the second example shows: a row moved across a ";" joins the neighbouring group. I think that is the right behaviour. Moving one row must not silently reshape the groups around it, and the user can still change a group edge with the visible wait checks.

The connect check and both combo selections stay with their Row, since those describe the switch pair itself. Because getPanel builds each row's panel once and keeps it, and updateRows adds those same panels back in the new list order, the selections survive the rebuild with no extra work.

updateRows also has to set whether each arrow can be used. It already walks the list, keeping a reference to the previous row, and uses it to hide the last row's wait check. In the same loop I enable up only when a row has a predecessor, that is when last is already set, and enable down on every row. After the loop, the existing check that last is not null now also disables down on the last row. A single row therefore has both arrows disabled. An empty list never reaches this code, since the add-first button is shown instead. The bounds guard in moveBy stays as a second line of defence if a button is fired some other way. I update the comments in that loop so they describe the arrows too.

In getPanel, the new column goes right after the "+" and "-" column. I increment gridx, set gridy back to 0, add up, then increment gridy and add down. gridy ends at 1 again, so the following c.gridy++ still puts the wait check on grid row 2, starting at column 1 and spanning three columns. That placement does not change. I reword the inline comment that explains the gridy value to mention the down button, and I extend getPanel's javadoc to describe the arrow column. The class header comment says every add or remove edits the list and then calls updateRows. Moves now do the same, so I extend that sentence.

The extra column makes each row about 58 pixels wider: 50 for the button plus 4 on each side for insets. Above five rows updateRows fixes the scroll pane at 450 by 400. I widen that to 510 so a long list does not gain a horizontal scrollbar just because of the arrows. The height and the threshold of more than five rows stay as they are. Five rows or fewer still pass null and follow the rows' preferred size.

Nothing a caller passes or gets changes. The showWizard overloads, setState and the outer getString keep their signatures and string format, and a step string that goes in and comes back without any moves is identical. The one caller, in Scanlist, passes the result of showWizard to an update, and it still gets the same kind of sweep string or null on cancel. The only differences are new public getters on the private Row class and new on-screen controls.

A test should build a wizard on a shared channel array and call setState with "a->b,c->d;e->f". It should then reach each row's getMoveUp or getMoveDown through the panel and use doClick, and assert that getString returns "c->d,a->b;e->f" after down on the first row. From the original state, up on the last row should give "a->b,e->f;c->d". It should also check that the first row's up and the last row's down are disabled after every rebuild, and that a single row has both arrows disabled.

@@ -2,8 +2,10 @@
  * Runs a modal dialog for building a switch sweep step as a list of rows, each pairing a channel
  * from the left list with one from the right. showWizard builds the dialog and passes the current
  * step string to setState, which parses it into Row objects. It then shows the dialog and, after
- * OK, joins the rows back into a string through getString. Every add or remove edits the one rows
- * list and then calls updateRows, which rebuilds the rows panel from that list. When both sides
+ * OK, joins the rows back into a string through getString. Every add, remove or move up/down edits
+ * the one rows list and then calls updateRows, which rebuilds the rows panel from that list. A move
+ * exchanges a row with its neighbour but leaves the wait checks, and so the group boundaries, at
+ * their positions. When both sides
  * come from the same array, each row also gets a connect check and the separator is "->";
  * otherwise it is "=".
  */
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -109,6 +112,8 @@
 		private JCheckBox waitCheck = null;
 		private AbstractButton add    = null;
 		private AbstractButton remove = null;
+		private AbstractButton moveUp = null;
+		private AbstractButton moveDown = null;
 				
 		public Row() {
 		}
@@ -116,8 +121,9 @@
 		/**
 		 * Builds the row panel once. An optional connect check sits in column 0 spanning two grid
 		 * rows, followed by combo A, the separator label and combo B. The + and - buttons are
-		 * stacked in the next column, and the wait check goes on a third grid row starting at
-		 * column 1 and spanning three columns.
+		 * stacked in the next column, the move up and move down buttons are stacked in the column
+		 * after that, and the wait check goes on a third grid row starting at column 1 and
+		 * spanning three columns.
 		 */
 		private JPanel getPanel() {
 			if (panel == null) {
@@ -154,11 +160,17 @@
 				panel.add( getAdd(), c);
 				c.gridy++;
 				panel.add( getRemove(), c);
+				c.gridx++;
+				c.gridy = 0;
+				panel.add( getMoveUp(), c);
+				c.gridy++;
+				panel.add( getMoveDown(), c);
 				c.anchor = GridBagConstraints.CENTER;
 				c.insets.top = 0;
 				c.insets.bottom = 0;
 				c.gridwidth = 3;
-				// gridy was 1 after the - button, so this puts the wait check on grid row 2.
+				// gridy was 1 after the - and move down buttons, so this puts the wait check on
+				// grid row 2.
 				c.gridx = 1;
 				c.gridy++;
 				panel.add( getWaitCheck(), c);
@@ -219,6 +231,65 @@
 				});
 			}
 			return remove;
+		}
+		
+		/**
+		 * Exchanges this row with the one offset places away (-1 up, +1 down) and does nothing if
+		 * that would leave the list. The wait selections are exchanged as well, so each group
+		 * still ends at the same position. Example: rows [a, b (wait), c] with down pressed on a
+		 * give [b, a (wait), c], written "b,a;c".
+		 */
+		private void moveBy(int offset) {
+			List<Row> list = SwitchWizard.this.getRows();
+			int from = list.indexOf(this);
+			int to = from + offset;
+			if (from < 0 || to < 0 || to >= list.size()) {
+				return;
+			}
+			Row other = list.get(to);
+			boolean waitHere = getWaitCheck().isSelected();
+			getWaitCheck().setSelected(other.getWaitCheck().isSelected());
+			other.getWaitCheck().setSelected(waitHere);
+			Collections.swap(list, from, to);
+			SwitchWizard.this.updateRows();
+		}
+		
+		/*
+		 * Return Move Up button, which swaps this row with the one above it
+		 */
+		public AbstractButton getMoveUp() {
+			if (moveUp == null) {
+				moveUp = new JButton("\u2191" );
+				moveUp.setFont( new Font("Arial", Font.BOLD, 20));
+				moveUp.setPreferredSize(new Dimension(50, 22));
+				moveUp.setToolTipText("Move this row up");
+				moveUp.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						moveBy(-1);
+					}
+				});
+			}
+			return moveUp;
+		}
+		
+		/*
+		 * Return Move Down button, which swaps this row with the one below it
+		 */
+		public AbstractButton getMoveDown() {
+			if (moveDown == null) {
+				moveDown = new JButton("\u2193" );
+				moveDown.setFont( new Font("Arial", Font.BOLD, 20));
+				moveDown.setPreferredSize(new Dimension(50, 22));
+				moveDown.setToolTipText("Move this row down");
+				moveDown.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						moveBy(1);
+					}
+				});
+			}
+			return moveDown;
 		}
 		
 		public JComboBox getChannelA() {
@@ -373,21 +444,25 @@
 		for (Row r: this.getRows()) {
 			this.getRowsPanel().add( r.getPanel(), c );
 			c.gridy++;
-			// Every wait check is made visible again, because a row that was last before may now
-			// have rows after it.
+			// Every wait check is made visible again and every move down enabled again, because
+			// a row that was last before may now have rows after it. Move up works only when
+			// there is a row above.
 			r.getWaitCheck().setVisible(true);
+			r.getMoveUp().setEnabled(last != null);
+			r.getMoveDown().setEnabled(true);
 			last = r;
 		}
 		if (last != null) {
 			// The last row's wait check is hidden: getString writes no delimiter after the last
-			// row, so the check would have no effect.
+			// row, so the check would have no effect. Its move down has nowhere to go.
 			last.getWaitCheck().setVisible(false);
-		}
-		// Above five rows the scroll pane gets a fixed 450 by 400 size and scrolls; with five or
-		// fewer, null lets it follow the rows' own preferred size. Example: six rows gives the
-		// fixed size.
+			last.getMoveDown().setEnabled(false);
+		}
+		// Above five rows the scroll pane gets a fixed 510 by 400 size, wide enough for the move
+		// buttons, and scrolls; with five or fewer, null lets it follow the rows' own preferred
+		// size. Example: six rows gives the fixed size.
 		this.getScrollPane().setPreferredSize(
-				this.getRows().size() > 5 ? new Dimension(450, 400) : null);
+				this.getRows().size() > 5 ? new Dimension(510, 400) : null);
 		if (this.getRows().isEmpty()) {
 			// With no rows, a lone + button lets the user create the first one.
 			this.getRowsPanel().add( getAddFirstButton(), c );
